Streaming a reply costs more than it should. Every revealed word invalidates any composable that only asks whether the animation has finished, and any composable that feeds the state through updateState, and each updateState call loads the same text into the word iterator again. Entries that never animate still pay for a word iterator. Per-word work should be limited to what actually shows the progress, unchanged text should not be reloaded, and an iterator should exist only once someone uses it. Readers of lastIndex should recompose when it moves. Reported values and the saved state must stay the same.

The progress index lives in Compose state, and the animation moves it once per revealed word. Anything that reads that index during composition is scheduled again on each step. That is right for the code that draws the growing text, but two other reads of the index sit in places that have no interest in the individual steps, and those are what make streaming expensive.

The first is isFinished. It compares currentIndex with 0 and with lastIndex directly, so a composable that calls it subscribes to the index itself. Its answer changes very rarely, yet the caller is invalidated for every word. wasRevised goes through isFinished whenever its flag is set, so it inherits the same subscription.

The second is less obvious. updateBreakIterator passes currentIndex to followingSafe, and it runs inside updateState. The program calls updateState straight on the result of rememberSaveable, in a function named rememberStreamingState, so this read happens during composition as well. The composable that merely hands an entry to the state is therefore subscribed to the index, runs again after each word, and calls updateState again, which wraps the same string in a new StringCharacterIterator and sets it on the iterator once more.

There is also a fixed cost per entry. breakIterator is created together with the state, and updateBreakIterator fills it at once. A static message still at index 0 counts as finished before lastIndex is even consulted, so for such a message the iterator is probably never used. In a feed where most entries are settled messages, that is a word iterator built, loaded and positioned for each of them with nothing to show for it.

For isFinished I want a derived state. It still recomputes when the index moves, which is a couple of comparisons, but it only invalidates its readers when the Boolean flips. The catch is that a derived state caches against the snapshot state it reads, and lastIndex currently comes from breakIterator.text.endIndex, which Compose knows nothing about. If I derived from that, text growing under a fixed index could leave a stale true behind. So lastIndex has to become state itself, writable only inside the class.

Taking lastIndex from the length of the text gives the same number, because the end index of a StringCharacterIterator over a whole string is its length. It starts at 0, which matches an iterator that has been given no text. It also means that asking for the end no longer touches the iterator, and that is what makes it possible to do without one for static messages. Readers of lastIndex will now be recomposed when it moves, which they are not today; I consider that a correction in their favour.

For the read in updateBreakIterator, I take the index inside Snapshot.withoutReadObservation. Skipping the whole function when the text is unchanged looks simpler, but it leaves the subscription in place for the pass that loads a new text, and it changes where the iterator stands after a repeated updateState. I prefer to keep positioning it on every call and to drop only the redundant setText. The comparison with the remembered string is cheap when the same instance comes back, and falls back to content equality when an equal string arrives in a new payload.

The iterator itself can be created on first access. Simply deferring every load until the next access would be wrong, though: an animation loop may hold the iterator in a local variable while a new token arrives, and it must see the longer text without asking the state again. So the deferral applies only until the iterator exists. Before that nobody can hold a reference; after that, each update reaches it immediately, as now. On creation it receives the text and the index recorded by the latest update, so it appears exactly where an eager one would stand, even if currentIndex has been assigned in between.

Take a token stream whose text is "hi there", with the index at 0. The word boundaries after the start are 2, 3 and 8. Today isFinished gives false at 0, 2 and 3 and true at 8, and all three index writes invalidate its readers. With the derived state the four answers are identical, but only the move to 8 invalidates them. The composable that calls updateState is likewise no longer woken by the index read at 2, 3 or 8, so those three steps stop causing reloads of an unchanged string.

Now take a static message with the same text at index 0. Today the state creates an iterator, loads eight characters and seeks past index 0. Afterwards lastIndex is 8 and isFinished is true, as before, and no iterator has been made. Should something read breakIterator later, it is created then, given "hi there" and positioned by followingSafe from 0, which is the same call that places it today.

One trap is worth noting. Snapshot writes made in a composition that is abandoned are thrown away, while plain fields keep their values. If lastIndex were assigned only when the text differs from the remembered one, an abandoned pass could leave the remembered text ahead of lastIndex, and the next update would skip the assignment. I therefore assign lastIndex on every call with a non-null text. Writing an equal Int to the state notifies nobody, so this costs nothing in the ordinary case.

The null case keeps its meaning: with no text the function returns before touching anything, so both the iterator and lastIndex retain what they had. Growing text also works as before. If the index has caught up at 2 with "hi" from a token and the text becomes "hi there", lastIndex moves to 8, the derived value falls back to false, and its readers now hear about it even though the index has not moved.

Two assumptions about the animation still have to be checked. It should only navigate the iterator and never set another text on it, since an equal text would no longer overwrite that. It should also read currentIndex itself where it builds the visible string, rather than lean on its caller being recomposed after each word. Both are probably so, as the index is exposed for that purpose, but the second is what would show up as a frozen animation if I am mistaken.

Tests should pin the values first: lastIndex 8 and the sequence of isFinished answers for "hi there", for both a token source and a static message. Then they should record observed reads around updateState and confirm that a later index write does not invalidate them, and count how often a reader of isFinished is notified while the index walks through 2, 3 and 8. A last pair should cover the iterator: first accessed after an update, and held across an update with longer text, with its end and position matching in both cases.

@@ -3,8 +3,9 @@
  * keeping the progress in Compose state so readers recompose as it changes. Callers feed each
  * conversation entry to updateState, which routes message payloads and streaming-token payloads to
  * separate handlers. Each handler sets the text, the source kind and a visibility value, then
- * loads the text into the shared word BreakIterator whose end bounds the animation. Progress, text
- * and source kind survive recreation through the Saver.
+ * takes in the text whose end bounds the animation. The word BreakIterator is only created when it
+ * is first used, and is only given a text that differs from the one it holds. Progress, text and
+ * source kind survive recreation through the Saver.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -14,12 +15,14 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.followingSafe
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import java.text.BreakIterator
 import java.text.StringCharacterIterator
 
@@ -67,7 +70,29 @@
 
     private var wasRevisedValue = false
 
-    val breakIterator: BreakIterator = BreakIterator.getWordInstance()
+    // Stays null until breakIterator is first read, so entries that never animate do not pay for it.
+    private var wordIterator: BreakIterator? = null
+
+    // The text and index of the latest updateBreakIterator call, kept for an iterator that is
+    // created after that call.
+    private var iteratorText: String? = null
+    private var iteratorIndex = initialIndex
+
+    /**
+     * Created on first access, already loaded and positioned as of the latest update. From then on
+     * every update is applied to the same instance at once, so a caller may hold on to it.
+     */
+    val breakIterator: BreakIterator
+        get() = wordIterator ?: createBreakIterator()
+
+    private fun createBreakIterator(): BreakIterator =
+        BreakIterator.getWordInstance().also { iterator: BreakIterator ->
+            iteratorText?.let { loadedText: String ->
+                iterator.setText(StringCharacterIterator(loadedText))
+                iterator.followingSafe(iteratorIndex)
+            }
+            wordIterator = iterator
+        }
 
     var text: String? by mutableStateOf(null)
 
@@ -78,10 +103,12 @@
         private set
 
     /**
-     * The end of the text last given to the iterator, so it moves with each updateBreakIterator
-     * call; for "hi there" it is 8.
-     */
-    val lastIndex get() = breakIterator.text.endIndex
+     * The end of the text last taken in by updateBreakIterator; for "hi there" it is 8, and before
+     * any text it is 0. Held in Compose state so that isFinished can be derived from it, and read
+     * without creating the iterator.
+     */
+    var lastIndex: Int by mutableIntStateOf(0)
+        private set
 
     var currentIndex
         get() = currentIndexState
@@ -101,16 +128,38 @@
 
     /**
      * A static message still at index 0 counts as finished, so it shows at once; otherwise the
-     * index must reach the end, e.g. 8 for "hi there".
-     */
-    fun isFinished() = (!isStreamingTokenSource && currentIndex == 0) || currentIndex == lastIndex
-
-    /**
-     * When text is null the iterator keeps its previous text, and lastIndex with it.
-     */
-    private fun updateBreakIterator(): Int? = text?.run {
-        breakIterator.setText(StringCharacterIterator(this))
-        breakIterator.followingSafe(currentIndex)
+     * index must reach the end, e.g. 8 for "hi there". Composables reading this recompose when the
+     * answer changes, not on every step of the index.
+     */
+    fun isFinished() = isFinishedState
+
+    // Everything read in here must be Compose state, or the derived value could go stale.
+    private val isFinishedState: Boolean by derivedStateOf {
+        (!isStreamingTokenSource && currentIndex == 0) || currentIndex == lastIndex
+    }
+
+    /**
+     * When text is null the iterator keeps its previous text, and lastIndex with it. An unchanged
+     * text is not loaded again, but the iterator is still moved to follow currentIndex.
+     */
+    private fun updateBreakIterator() {
+        val newText = text ?: return
+        val isNewText = newText != iteratorText
+
+        iteratorText = newText
+        // updateState runs during composition, and an observed read here would recompose its caller
+        // for every revealed word.
+        iteratorIndex = Snapshot.withoutReadObservation { currentIndex }
+        // Set even for an unchanged text: an abandoned composition drops this write but not the
+        // plain fields above. Writing an equal value notifies nobody.
+        lastIndex = newText.length
+
+        wordIterator?.let { iterator: BreakIterator ->
+            if (isNewText) {
+                iterator.setText(StringCharacterIterator(newText))
+            }
+            iterator.followingSafe(iteratorIndex)
+        }
     }
 
     private fun updateMessage(payload: EntryPayload.MessagePayload) {
